Several texts come in a male and a female version: unblocking, the block and unblock titles, the photo request confirmation and the write-message prompt. Today each screen has to know both names of a pair and branch on gender itself. That choice is repeated in the view models, and it is easy to get the wrong way round.

Let a caller state whether the member concerned is male and get the matching string id for each of these texts. It should be clear whose gender is meant. Everything callers use today must keep working unchanged.

StringConstants gives out string resource ids, and its class comment says that gendered variants are separate ids and that the caller picks one. The functions follow that rule: unblockMale() sits next to unblockFemale(), blockHimTitle() next to blockHerTitle(), photoRequestSentMale() next to photoRequestSentFemale(), and messageForMale() next to messageForFemale(). Nothing in these groups accepts a gender, so the interface knows both halves of each pair but leaves the pairing to whoever calls it.

The cost falls on the callers. ProfileViewModel asks for both photo request messages and both block titles, and PremiumCarouselViewModel has an if/else that ends in messageForMale() or messageForFemale(). Each of these places has to remember two names and put them in the right branches. A swapped pair still compiles, because every one of these functions returns a plain Int, and the result would be a prompt that addresses the wrong person. The naming does not help either, since some pairs say Male and Female while others say Him and Her.

I want one function per pair that takes the gender and returns the right id. There are five such pairs: the unblock option, the unblock title, the block title, the photo request message and the write-message prompt. I name them unblockFor, unblockTitleFor, blockTitleFor, photoRequestSentFor and messageFor, so that the shared suffix makes them recognisable as a family. The option and the title for unblocking stay separate, because the interface already keeps menu options and menu titles apart, and a text could later change in one and not in the other.

For the parameter I choose a Boolean called isMale. An enum would read a little better at the call site, but it would add a type to the package for a choice that has exactly two outcomes here, and the app probably has its own representation of gender already. A Boolean lets each view model pass whatever condition it uses now. A bare true in a call says little, but Kotlin callers can write isMale = true where that matters.

The new functions must have bodies in the interface. MatchActionStrings is an object that implements StringConstants, so an abstract member would stop it from compiling until it was extended too. With a default body it inherits all five functions and needs no change. I also let each body call the existing pair of functions and not read the underlying properties. If an implementation overrides messageForFemale(), for example, then messageFor(false) follows that override, and the two ways of asking cannot disagree.

Two examples show the effect. For a male member, a caller who wants the unblock option today has to branch and call unblockMale(); with the new function, unblockFor(true) calls unblockMale() and returns the same id. For a female member, the write-message prompt today comes from messageForFemale(), which returns contactHerDirectly. With the default functions, messageFor(false) also returns contactHerDirectly, and messageFor(true) returns contactHimDirectly. No existing function changes its result.

The main thing to get wrong is whose gender is passed. On a profile screen there are two people, the signed-in viewer and the member being viewed, and the texts are about the second one: photoRequestSentToMaleMsg is for a request sent to a man, and contactHimDirectly is about contacting him. I therefore state this in the class comment and again on the individual functions. The class comment also has to change because its claim that the caller picks a variant would no longer be the whole story. A member of unknown gender is not covered by a Boolean, but the present pairs have no neutral text either, so the caller still decides what to do in that case.

I leave the existing gendered functions in place, since the view models call them by name and may move over whenever it suits. The view models themselves are outside this change. The ungendered entries, such as cancel() or declineTitle(), need no counterpart, because there is only one id to return.

A test should use a small fake StringConstants that gives every property a distinct number, so that a swapped branch cannot pass by accident. For each of the five functions it should check that true yields the same id as the male or Him function and that false yields the same id as the female or Her function. One more case could override messageForFemale() in the fake and check that messageFor(false) returns the overridden id, because that pins down the delegation to the existing functions.

@@ -3,8 +3,11 @@
 /**
  * String resource ids of the profile actions and match screens, supplied by the app (see
  * MatchActionStrings). The ids are resolved to text through an IStringLoader. The menu labels and
- * titles the profile view models ask for are read from the matching keys; gendered variants are
- * separate ids and the caller picks one.
+ * titles the profile view models ask for are read from the matching keys.
+ *
+ * Gendered variants are separate ids. The caller either reads one of them by name or passes the
+ * gender to the matching "For" function, such as [unblockFor], which picks the id. The gender is
+ * always that of the member the text is about, not that of the signed-in viewer.
  */
 interface StringConstants {
 
@@ -51,6 +54,14 @@
     fun report(): Int = reportProfile
     fun unblockMale(): Int = unblockHim
     fun unblockFemale(): Int = unblockHer
+
+    /**
+     * The unblock option that fits the blocked member.
+     *
+     * @param isMale whether the blocked member is male
+     */
+    fun unblockFor(isMale: Boolean): Int = if (isMale) unblockMale() else unblockFemale()
+
     fun cancel(): Int = cancelRequest
     fun decline(): Int = ctaEventDecline
     fun dontShowAgain(): Int = dontShowAgain
@@ -69,14 +80,45 @@
     fun unblockHerTitle(): Int = unblockHer
     fun blockHimTitle(): Int = blockHim
     fun blockHerTitle(): Int = blockHer
+
+    /**
+     * The unblock title that fits the blocked member.
+     *
+     * @param isMale whether the blocked member is male
+     */
+    fun unblockTitleFor(isMale: Boolean): Int = if (isMale) unblockHimTitle() else unblockHerTitle()
+
+    /**
+     * The block title that fits the member about to be blocked.
+     *
+     * @param isMale whether the member to block is male
+     */
+    fun blockTitleFor(isMale: Boolean): Int = if (isMale) blockHimTitle() else blockHerTitle()
+
     fun declineTitle(): Int = ctaEventDecline
 
     // Photo request confirmation
     fun photoRequestSentMale(): Int = photoRequestSentToMaleMsg
     fun photoRequestSentFemale(): Int = photoRequestSentToFemaleMsg
+
+    /**
+     * The confirmation message that fits the member who was asked for a photo.
+     *
+     * @param isMale whether the member who receives the request is male
+     */
+    fun photoRequestSentFor(isMale: Boolean): Int =
+        if (isMale) photoRequestSentMale() else photoRequestSentFemale()
+
     fun photoRequestSentTitle(): Int = photoRequestSentTitle
 
     // Premium carousel write-message prompt
     fun messageForMale(): Int = contactHimDirectly
     fun messageForFemale(): Int = contactHerDirectly
+
+    /**
+     * The write-message prompt that fits the member to be contacted.
+     *
+     * @param isMale whether the member to contact is male
+     */
+    fun messageFor(isMale: Boolean): Int = if (isMale) messageForMale() else messageForFemale()
 }
